Playback errors reported as "spe" events get their numeric code from only one level of the exception: the exception itself, or what an ExoPlaybackException directly wraps. When a known failure such as an HTTP response error, a parser error, an I/O error or a decoder initialisation failure sits one level deeper, behind some other wrapper, the event goes out with code -1. The message is already taken from further down the chain, so the code and message can disagree. Codes should come from the first recognised exception anywhere along the cause chain, without looping on a cyclic chain.

Today a(Exception) picks a single throwable to classify, called cause. For an ExoPlaybackException it takes getCause(). For anything else it takes the exception itself. That one object then goes through an if/else chain. HttpDataSource.InvalidResponseCodeException gives 100, ParserException 105, IOException 106, MediaCodecTrackRenderer.DecoderInitializationException 107, IllegalArgumentException 108, and anything else -1. The message is found differently. A while loop walks getCause() until it finds a non-null message.

So the message already looks deep into the chain, but the code never looks past the first level. An ExoPlaybackException whose cause is a RuntimeException wrapping a DecoderInitializationException reports -1. Its message may still come from further down. Likewise a plain RuntimeException wrapping a ParserException reports -1, because for non-Exo exceptions only the outer object is tested. Those cases lose exactly the information the codes exist to carry.

What I want is to walk the chain starting from the exception itself and stop at the first throwable that maps to a code other than -1. Starting from the outer exception, not from its cause, keeps every case that works today unchanged. When the outer exception already matches, it is still the first match. An ExoPlaybackException probably extends plain Exception, so it matches none of the types and falls through to its cause, which is what the present code tests. The results differ only where the present code gives -1 and something deeper is recognised. That is the change the task asks for.

One alternative is to keep the special case for ExoPlaybackException and then loop from there. But that would still skip an outer non-Exo exception's causes unless I add a second loop. A single walk from the top covers both branches and lets the import of ExoPlaybackException go, since nothing else in the class uses it. Another alternative is to take the deepest recognised cause rather than the first. That would change codes that are correct today. For example, an IllegalArgumentException wrapping an IOException gives 108 now and must keep giving 108.

To keep the walk readable, I move the type tests into a private static helper, errorCodeFor. It classifies one throwable without looking at its causes and returns -1 for an unknown type. The ordering comment moves with it. The specific ExoPlayer types must still be tested before IOException, which they extend, or they would all collapse to 106. The if/else chain in a(Exception) goes away. In its place errorCode starts at -1, and a loop calls the helper on each link while the code is still -1.

Cause chains can be cyclic. Throwable only refuses a direct self-cause, so A caused by B caused by A is possible, and a naive loop would spin forever. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10 links. Real wrapper chains from the player are probably only two or three deep, so 10 leaves room without risk. A cycle of unknown types simply ends at -1. The existing message loop has no such bound, but the task is about the code, so I leave that loop as it is.

Two examples show the difference. First, an ExoPlaybackException wrapping a RuntimeException that wraps a DecoderInitializationException. Today cause is the RuntimeException, no branch matches, and "spe" goes out with -1. With the walk, the ExoPlaybackException gives -1, the RuntimeException gives -1, and the decoder failure gives 107, so the event carries 107. Second, a plain RuntimeException wrapping a ParserException. Today it is tested as itself and gets -1; with the walk it gets 105.

Some cases must stay as they are. An ExoPlaybackException wrapping an IOException gives 106 both before and after. An ExoPlaybackException with a null cause gives -1 both times, because the loop tests it, finds getCause() null, and stops. An IllegalArgumentException wrapping an IOException gives 108 both times, because the outer link matches first. The message value and the event name "spe" are untouched. The call that sends the event is unchanged apart from now following the loop instead of the if/else chain.

A test should pin down the new depth-two cases, for both an Exo wrapper and a non-Exo wrapper. It should check that the first match wins over a deeper one, as in the 108-over-106 case. It should check that an InvalidResponseCodeException still yields 100 and not 106. It should also build a cycle between two custom exceptions with initCause and confirm the method sends -1 rather than hanging. A chain of eleven unknown wrappers over an IOException should report -1, because the walk gives up after 10 links. One with nine wrappers should report 106.

No caller has to change. The method signature and the interface it implements stay the same, and only its result differs in the cases that used to report -1.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 import android.webkit.WebView;
 
-import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.upstream.HttpDataSource;
@@ -36,6 +35,10 @@
      * while it is zero.
      */
     private long pausedAt;
+    /**
+     * Most links of a cause chain that a(Exception) examines before it settles on code -1.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Creates a listener reporting to the given tracker.
@@ -80,17 +83,18 @@
     @Override
     public final void a(Exception exception)
     {
-        int errorCode;
-        Throwable cause;
-        // Playback exceptions are classified by what they wrap; if that cause is null, no branch
-        // below matches and the code is -1.
-        if (exception instanceof ExoPlaybackException)
-        {
-            cause = exception.getCause();
-        }
-        else
-        {
-            cause = exception;
+        int errorCode = -1;
+        // Walk from the exception through its causes and take the code of the first link with a
+        // known type; a wrapper with no code of its own lets what it wraps decide. The walk stops
+        // after MAX_CAUSE_DEPTH links so a cyclic chain cannot hang it, and the code stays -1 if
+        // nothing matches.
+        Throwable candidate = exception;
+        int depth = 0;
+        while (candidate != null && errorCode == -1 && depth < MAX_CAUSE_DEPTH)
+        {
+            errorCode = errorCodeFor(candidate);
+            candidate = candidate.getCause();
+            depth++;
         }
         // Use the first message found along the cause chain.
         String message = exception.getMessage();
@@ -99,27 +103,6 @@
         {
             current = current.getCause();
             message = current.getMessage();
-        }
-        // The specific ExoPlayer types are tested before IOException, which they extend, so they
-        // keep their own codes instead of 106.
-        if (cause instanceof HttpDataSource.InvalidResponseCodeException)
-        {
-            errorCode = 100;
-        } else if (cause instanceof ParserException)
-        {
-            errorCode = 105;
-        } else if (cause instanceof IOException)
-        {
-            errorCode = 106;
-        } else if (cause instanceof MediaCodecTrackRenderer.DecoderInitializationException)
-        {
-            errorCode = 107;
-        } else if (cause instanceof IllegalArgumentException)
-        {
-            errorCode = 108;
-        } else
-        {
-            errorCode = -1;
         }
         this.a.a("spe", errorCode, message);
     }
@@ -270,4 +253,33 @@
         // The media id is stored on the tracker when each playlist item starts.
         this.a.c = playlistItem.getMediaId();
     }
+
+    /**
+     * Returns the "spe" code for one throwable, without looking at its causes.
+     *
+     * @param throwable the throwable to classify
+     * @return the code for its type, or -1 if the type is not recognised
+     */
+    private static int errorCodeFor(Throwable throwable)
+    {
+        // The specific ExoPlayer types are tested before IOException, which they extend, so they
+        // keep their own codes instead of 106.
+        if (throwable instanceof HttpDataSource.InvalidResponseCodeException)
+        {
+            return 100;
+        } else if (throwable instanceof ParserException)
+        {
+            return 105;
+        } else if (throwable instanceof IOException)
+        {
+            return 106;
+        } else if (throwable instanceof MediaCodecTrackRenderer.DecoderInitializationException)
+        {
+            return 107;
+        } else if (throwable instanceof IllegalArgumentException)
+        {
+            return 108;
+        }
+        return -1;
+    }
 }
